The login-agreement tests repeat the same checks by hand in every case: that the game's last callback is a login of the account, which agreements the server still holds as owed, that no answer has reached the game while a page is open, the server address glued onto a path, and the wait for a text to show. Each copy spells out the prefix, the empty set or the bare count 3 on its own. Each check should be stated once and read by what it means, so that one place changes if the expected callback or count does, and a failing count shows what was heard.

The test class drives four login flows against the SDK server and checks each outcome with a handful of assertions. The same few assertions recur almost word for word. The login check, assertTrue(last(), last().startsWith("login " + account.uid)), appears four times: twice in the age agreement test (after agreeing and after the plain second login), once after the migration pages and once in the owner migration test. The check that nothing is owed any more, assertEquals(Set.of(), account.owedPrivacy), appears three times, and the kid test checks Set.of("ageAgreement") in the same shape.

The bare assertEquals(3, heard.size()) appears twice, once right after the agreement page shows and once inside the loop over the two migration pages. The number 3 is what the game has heard before the login answers, probably the callbacks from the setup's guest login and logout; the test never says so, and a reader has to infer from context that this is the check that the login is still waiting on the player. When that check fails it says only "expected 3 but was 4", without telling which callback slipped through.

The kid test builds two server addresses by concatenating SdkServer.getInstance().getBaseUrl() with a path, and it and the migration test each wait for a text with settle(() -> withText(page, text) != null). Those are smaller repeats, but they belong to the same pattern: the test bodies carry plumbing where they should carry the story of the flow.

The cause is simply that each test was written out in full. The fix I want is a small set of private helpers next to last(), each named by what it checks, and the four test bodies calling them. assertLoggedIn() holds the prefix check with last() as the message, exactly as today. assertOwed(String... agreements) compares Set.of(agreements) with account.owedPrivacy, so that assertOwed() means nothing is owed and assertOwed("ageAgreement") means the age agreement is still owed. assertLoginPending() holds the count of 3 and adds heard.toString() as the message. onServer(path) prefixes the base URL. showing(page, text) waits for the text.

I considered capturing the count in the @Before method instead of keeping the literal 3, asserting later that heard.size() still equals what it was after the logout. That would read well, but it quietly loosens the check: if setup ever produced a different number of callbacks, the tests would adapt instead of noticing. Keeping 3 in one named place keeps the check exactly as strict while documenting it once.

I also considered folding the end of a flow into one helper that settles and then asserts login and an empty owed set together. The age and migration tests both end with settle(4) followed by those two checks, but the owner migration test waits on account.owedPrivacy.isEmpty() instead and the second login in the age test checks the login alone. A combined helper would fit two call sites and force the others back to the pieces, so two separate helpers are the cleaner cut.

Set.of with a varargs array is the right shape for assertOwed. With no arguments it produces the empty set, equal to today's Set.of(); with one it produces Set.of("ageAgreement"). Set.of throws on duplicate elements, but every call passes distinct names, and a duplicate would be a mistake in the test anyway. Equality between Set.of and whatever set type owedPrivacy is follows the Set contract, so the comparison is unchanged from today.

The message on the count assertion is the one place where behaviour differs at all, and only on failure: assertEquals(String, long, long) still compares 3 with heard.size(), but a failing run now prints the list of heard callbacks before the expected and actual counts. For example, if an agreement page let the login through early, heard would hold four entries and the failure would show the extra "login ..." entry instead of only "expected:<3> but was:<4>". On success, with three entries heard, both forms pass silently.

Take the kid test's closing address as a second example. Today it passes SdkServer.getInstance().getBaseUrl() + "/age/close" to shouldOverrideUrlLoading; with the helper it passes onServer("/age/close"), which returns the same base URL followed by "/age/close", so the web view client sees the identical string. Likewise the expected check page stays the base URL plus "/age/check?session=" plus the session from account.age.

showing(page, text) is an instance method rather than static, because withText is only ever called from instance code in this class and I would rather not assume it is static; settle with a condition is already called from the static view helper, so calling it from an instance method is safe. The helper declares InterruptedException like view does; every test method already declares throws Exception.

onServer can be static, since SdkServer.getInstance() is a static call already used in the class. The remaining helpers need account or heard, so they stay instance methods, like last().

Nothing else in the class needs to change: no new imports are required, since Set, assertEquals and assertTrue are already imported, and no test names, setup or flow steps move. The order of calls inside each test stays the same; only the spelled-out assertions give way to the named ones. The class header comment describes the flows, not the assertions, so it stays true.

What the tests pin down stays the same. The age test still requires the login callback after agreeing, an empty owed set and a login callback after the plain second login. The kid test still requires the exact check-page URL, the login page showing "Guest" again, "login cancelled" and the age agreement still owed. The migration test still requires both page texts, no callback while each page is open, then login and nothing owed, and the owner test still requires login and an emptied owed set.

@@ -45,6 +45,31 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** The game has heard no answer to the login yet: the count stays where it stood before the page. */
+    private void assertLoginPending() {
+        assertEquals(heard.toString(), 3, heard.size());
+    }
+
+    /** The game's last callback is the login of the account. */
+    private void assertLoggedIn() {
+        assertTrue(last(), last().startsWith("login " + account.uid));
+    }
+
+    /** The server holds exactly these agreements as still owed by the account. */
+    private void assertOwed(String... agreements) {
+        assertEquals(Set.of(agreements), account.owedPrivacy);
+    }
+
+    /** An address on the SDK server. */
+    private static String onServer(String path) {
+        return SdkServer.getInstance().getBaseUrl() + path;
+    }
+
+    /** Waits until the page shows the text. */
+    private void showing(Activity on, String text) throws InterruptedException {
+        settle(() -> withText(on, text) != null);
+    }
+
     /** The view of an id name on the page, once it shows. */
     private static View view(Activity on, String idName) throws InterruptedException {
         int id = on.getResources().getIdentifier(idName, "id", on.getPackageName());
@@ -57,15 +82,15 @@
         account.owedPrivacy.add("ageAgreement");
         ActivityLogin page = tapGuest();
         View agree = view(page, "btn_confirm");
-        assertEquals(3, heard.size());
+        assertLoginPending();
         agree.performClick();
         settle(4);
-        assertTrue(last(), last().startsWith("login " + account.uid));
-        assertEquals(Set.of(), account.owedPrivacy);
+        assertLoggedIn();
+        assertOwed();
         sdk.logout();
         settle(5);
         guestLogin();
-        assertTrue(last(), last().startsWith("login " + account.uid));
+        assertLoggedIn();
     }
 
     /**
@@ -85,15 +110,15 @@
                 && "Guardian consent".contentEquals(((TextView) v).getText())) != null);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WebViewProxyActivity web = launched(WebViewProxyActivity.class);
-        assertEquals(SdkServer.getInstance().getBaseUrl() + "/age/check?session=" + account.age.get("session"),
+        assertEquals(onServer("/age/check?session=" + account.age.get("session")),
                 web.getIntent().getBundleExtra("fragmentBundle").getString("webview_url"));
         WebView view = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SdkServer.getInstance().getBaseUrl() + "/age/close");
-        settle(() -> withText(page, "Guest") != null);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, onServer("/age/close"));
+        showing(page, "Guest");
         page.onBackPressed();
         settle(4);
         assertEquals("login cancelled", last());
-        assertEquals(Set.of("ageAgreement"), account.owedPrivacy);
+        assertOwed("ageAgreement");
     }
 
     /** Platform then user migration: each page shows its text and is agreed under the one ticket of the login. */
@@ -102,13 +127,13 @@
         account.owedPrivacy.addAll(Set.of("platformMigration", "userMigration"));
         ActivityLogin page = tapGuest();
         for (String text : new String[] {"Your account moves to the new platform.", "Your game data moves to the new service."}) {
-            settle(() -> withText(page, text) != null);
-            assertEquals(3, heard.size());
+            showing(page, text);
+            assertLoginPending();
             view(page, "global_agree").performClick();
         }
         settle(4);
-        assertTrue(last(), last().startsWith("login " + account.uid));
-        assertEquals(Set.of(), account.owedPrivacy);
+        assertLoggedIn();
+        assertOwed();
     }
 
     /** The owner migration the settings mark autoAgree is agreed on the way, without a page. */
@@ -116,8 +141,8 @@
     public void ownerMigrationAutoAgreedWithoutAPage() throws Exception {
         account.owedPrivacy.add("ownerMigration");
         guestLogin();
-        assertTrue(last(), last().startsWith("login " + account.uid));
+        assertLoggedIn();
         settle(() -> account.owedPrivacy.isEmpty());
-        assertEquals(Set.of(), account.owedPrivacy);
+        assertOwed();
     }
 }
